A saved item in a user's collection keeps its current price and original price as text, so every screen that wants to show a "discounted" badge has to parse both values itself and cope with blank or malformed prices. The item should be able to say on its own whether it sells below its original price. Missing or unreadable prices should simply mean "no discount" rather than an error.

The bean holds `price` and `originalprice` as plain strings, and the field comment already warns that comparing them means parsing each into a number first. Nothing in the class does that parsing, so any caller that wants to know whether a collected item is on sale has to repeat the same work. A hand-rolled `Double.parseDouble(getPrice())` throws on a null or empty string, and both fields start out null. The decision "is this item cheaper now than it was" belongs with the item, because the bean is the only place that knows both prices.

I plan to add a public `hasDiscount()` that parses both prices and returns true only when the current price is strictly below the original. A private static helper, `parsePrice`, trims the text and turns it into a `BigDecimal`. It returns null for null, blank or unparsable input, and `hasDiscount()` treats any null as "no discount". I choose `BigDecimal` over `double` because prices are decimal amounts and should compare exactly. Its `compareTo` also ignores scale, so "99" and "99.00" count as equal, which `equals` would not do. The new import of `java.math.BigDecimal` comes from the standard library.

The naming is deliberate. This class sits in a `ws` value-object package and implements `Serializable`, so it is probably turned into JSON or XML by a bean-introspecting mapper. A method called `isDiscounted()` or `getDiscount()` would likely show up as an extra property in that output and change the wire format. `hasDiscount()` does not follow the getter pattern, and the helper is private and static, so the bean's existing properties and the serialized fields stay exactly as they are. No field is added, and `serialVersionUID` keeps its meaning. All existing getters and setters are left alone.

Here are some examples. With price "79.00" and originalprice "99.00", there is no answer today short of caller-side parsing. With the new method, `hasDiscount()` returns true. With price "99" and originalprice "99.00" it returns false, because the values compare equal. With price null, or "", or text such as "abc", the new method returns false instead of throwing, while a naive caller-side parse throws a NumberFormatException or a NullPointerException. A price higher than the original also returns false. Whitespace around a number such as " 79.5 " is trimmed before parsing.

A test should pin down four things. A lower current price gives true. Equal values with different scales give false. A higher current price gives false. Null, empty, whitespace-only and non-numeric text in either field gives false without an exception. It is also worth checking that a freshly built bean, with both prices null, reports false. Finally, the serialized form of the bean should be checked so that it exposes no new property.

@@ -6,6 +6,7 @@
 package cn.tormerio.base.vo.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -126,6 +127,32 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Tells whether the item currently sells below its original price. Both prices are parsed
+	 * as decimal numbers; a missing, blank or unparsable value on either side yields false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(originalprice);
+		if (current == null || original == null) {
+			return false;
+		}
+		return current.compareTo(original) < 0;
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 		
 }
